A view can list custom accessibility actions, but this delegate wrapper gives them no behaviour. When a service performs one, the wrapper finds the matching entry, ignores it and asks the platform delegate, which normally does not know a custom id, so nothing happens. Code that owns a wrapper should be able to say what a given action id does, without subclassing, and to withdraw that again. It should take effect only while the view lists the action, come before the platform delegate, and be able to decline. Where nothing is set up, results must stay as they are.

The trouble sits at the top of performAccessibilityAction. It fetches the list stored on the host under R.id.tag_accessibility_actions, swaps in an empty list when the tag is absent, and walks the entries until one has the requested id. The loop has an empty body and its index dies with it, so the search has no consequence at all. The very next step asks mDelegate, whether or not anything was found.

For a standard action that does no harm, because the platform delegate knows what to do with a click or a focus request. For a custom action it means the entry can be listed on the view and perhaps offered to the user, yet performing it reaches a delegate that has probably never heard of the id. The answer is then most likely false, and the user of the accessibility service gets no effect from a choice that was put in front of them.

There is a way around this today, which is to subclass the wrapper and override performAccessibilityAction. That works for one view with one action, but every owner then has to write the same id comparison, remember to call super for everything else, and repeat the check that the view still offers the action. The search that already exists in this method is that check; it only lacks something to decide.

So I want the wrapper to hold a small table from action id to behaviour. A public setActionHandler puts an ActionHandler in for an id, and passing null takes it out. I prefer one method with a clearing value to a pair of methods, because the table has a single slot per id and setting a second handler simply replaces the first. SparseArray suits int keys and the class imports it already.

An obvious alternative is to let the listed entry itself carry the behaviour, so that finding it would be enough. The only thing the present lines rely on in ActionCompat is its action field, cast to the platform's AccessibilityAction, and I do not want to lean on more than that. Changing what an entry holds would also reach into whatever code builds the lists. Keeping the behaviour in the wrapper confines the feature to one class.

The handler goes before the delegate. The existing search already sits in that position, and the order matters for ids the platform does know: if a view lists the standard click action with its own meaning, a delegate asked first would click the view and answer true, and the handler would never be reached. A handler that does not want the request returns false, and the delegate is then asked exactly as it is now.

Having a handler in the table is not sufficient on its own; the host must also list the action at that moment. One wrapper instance can be attached to several views, and those views need not offer the same actions. Checking the tag of the host in hand keeps a handler meant for one row from firing on another. It also means that an action taken off the list stops working at once, even if nobody clears the handler, which is the safer outcome for a late request from a service.

I look in the table first and read the tag only when there is a handler. Most wrappers will never have one, and for those the method gets slightly cheaper, since it no longer walks a list whose result is discarded. The search moves into a private helper, hasListedAction, which answers false for a missing tag. With that, the empty placeholder list has no purpose and the Collections import goes with it.

Take a host whose list has one entry with id 42, a request for 42 with null arguments, and a delegate that declines. Under the present lines the loop stops at index 0, the delegate returns false, the clickable-span branch is skipped and the caller gets false. With a handler set for 42 that returns true, the table lookup succeeds, the helper finds the entry, the handler runs with the host, 42 and null, and the caller gets true without the delegate being asked. If the same host has no list, the helper says false and the delegate decides, as today.

Now take a request for AccessibilityNodeInfo.ACTION_CLICK, which is 16, on a wrapper with no handlers. At present the list is walked for nothing and the delegate's answer comes back. Under the new lines the lookup for 16 gives null, the condition short-circuits, and the same delegate call produces the same answer. The clickable-span fallback still starts only when the delegate returned false, the id matches and the arguments are not null, so it keeps its place after the delegate.

Construction order deserves a look, because the constructor hands this to the AccessibilityBridge while the object is still being built. A field with an initializer is assigned before the constructor body runs, so mActionHandlers is already there if the bridge were to call back early. I state that next to the field, since the same concern clearly shaped the order in which mDelegate and mBridge are set, and somebody tidying up later might otherwise move the initialization below the bridge.

A handler may well change things while it runs: clear itself, set another handler, or cause the view's list to be rebuilt. None of that disturbs the method, because the handler is held in a local variable and the walk over the list has finished before it is invoked. The table has no locking. Accessibility requests are normally delivered on the main thread, and handlers should be set there as well. The table holds its handlers strongly, so a handler lives as long as the wrapper does or until it is cleared.

What this does not do is advertise anything. Setting a handler neither puts an action on the view nor adds it to the node info; the list tag remains the only source of what a view offers. Whether the bridge copies that list into the node info is probably so but still has to be checked before relying on it end to end. The documentation therefore says plainly that the host has to list the action, so that a handler set without a listed action does not look like a defect.

Tests should use a recording delegate and a real View, so that the tag and SparseArray behave properly. They should pin that a listed action with an accepting handler returns true and leaves the delegate uncalled; that a declining handler leads to exactly one delegate call whose answer is returned; that an unlisted action or a missing tag never reaches the handler; that clearing with null restores the delegate path; and that two hosts sharing one wrapper but listing different ids are told apart. A case with no handlers and a clickable-span request should confirm that the fallback still runs after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards event, node-info and action calls to
  * it. It unwraps NodeInfoCompat to its platform node and wraps any node provider in a TypedHolder.
- * For actions, the delegate gets the first try. When the delegate declines the clickable-span
+ * For actions, a handler set for the action id gets the first try, provided that the host lists
+ * the action in its view tag. Without such a handler, or when it declines, the delegate is asked.
+ * When the delegate declines the clickable-span
  * action, the code looks up a weakly held ClickableSpan by id in a SparseArray kept as a view tag.
  * It clicks that span only if the same span is still present in the host's current accessibility
  * text. Each instance owns an AccessibilityBridge built with a reference to itself.
@@ -21,23 +23,33 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Helper for accessing {@link View.AccessibilityDelegate}.
+ *
+ * <p>Actions that a view lists can be given their own behaviour with
+ * {@link #setActionHandler(int, ActionHandler)}. Actions without a handler go to the wrapped
+ * delegate.
  */
 public class AccessibilityDelegateCompat {
 
     /**
      * Shared plain delegate used by the no-argument constructor, so every such wrapper forwards to
-     * the platform's default behaviour.
+     * the platform's default behaviour. Action handlers belong to the single wrapper, not to this
+     * shared delegate.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE =
             new View.AccessibilityDelegate();
 
     public final View.AccessibilityDelegate mDelegate;
     public final AccessibilityBridge mBridge;
+
+    /**
+     * Handlers keyed by action id. The initializer runs ahead of the constructor body, so the
+     * table exists before the bridge receives this.
+     */
+    private final SparseArray<ActionHandler> mActionHandlers = new SparseArray<>();
 
     public AccessibilityDelegateCompat(View.AccessibilityDelegate delegate) {
         mDelegate = delegate;
@@ -54,6 +66,21 @@
     }
 
     /**
+     * Sets what happens when an action is performed on a host of this delegate. The handler is
+     * asked only while the host lists an action with that id; setting it does not list the action.
+     *
+     * @param actionId The id of the action, as reported by the platform action.
+     * @param handler The handler to run, or null to clear the one set for this id.
+     */
+    public void setActionHandler(int actionId, ActionHandler handler) {
+        if (handler == null) {
+            mActionHandlers.remove(actionId);
+        } else {
+            mActionHandlers.put(actionId, handler);
+        }
+    }
+
+    /**
      * Wraps the node provider of the delegate.
      *
      * @param host The View hosting the delegate.
@@ -85,21 +112,21 @@
     }
 
     /**
-     * Invokes {@link View.AccessibilityDelegate#performAccessibilityAction(View, int, Bundle)}.
+     * Performs an action on the host. A handler set for the action is asked first if the host
+     * lists that action. Without one, or when it declines, this invokes
+     * {@link View.AccessibilityDelegate#performAccessibilityAction(View, int, Bundle)}.
+     *
+     * @return Whether the action was handled.
      */
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // A view with no action tag is treated as having no registered actions.
-        List actions = (List) host.getTag(R.id.tag_accessibility_actions);
-        if (actions == null) {
-            actions = Collections.EMPTY_LIST;
-        }
-        // Scans the registered actions up to the one with this id; the match is not used further.
-        for (int i = 0; i < actions.size()
-                && ((AccessibilityNodeInfo.AccessibilityAction)
-                        ((ActionCompat) actions.get(i)).action).getId() != action; i++) {
-        }
-        // The delegate's answer is returned as is, unless it is false and the clickable-span
-        // fallback below applies.
+        // The host's list is searched only when there is a handler that could run.
+        ActionHandler handler = mActionHandlers.get(action);
+        if (handler != null && hasListedAction(host, action)
+                && handler.onAction(host, action, args)) {
+            return true;
+        }
+        // From here on the delegate's answer is returned as is, unless it is false and the
+        // clickable-span fallback below applies.
         boolean handled = mDelegate.performAccessibilityAction(host, action, args);
         if (!handled && action == R.id.accessibility_action_clickable_span
                 && args != null) {
@@ -136,4 +163,39 @@
         }
         return handled;
     }
+
+    /**
+     * Returns whether the host currently lists an action with the given id.
+     */
+    private static boolean hasListedAction(View host, int actionId) {
+        // A view with no action tag is treated as having no registered actions.
+        List<?> actions = (List<?>) host.getTag(R.id.tag_accessibility_actions);
+        if (actions == null) {
+            return false;
+        }
+        for (Object entry : actions) {
+            AccessibilityNodeInfo.AccessibilityAction platformAction =
+                    (AccessibilityNodeInfo.AccessibilityAction) ((ActionCompat) entry).action;
+            if (platformAction.getId() == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Behaviour for an action that a view lists.
+     */
+    public interface ActionHandler {
+
+        /**
+         * Called when the action is performed, before the wrapped delegate is asked.
+         *
+         * @param host The View on which the action is performed.
+         * @param actionId The id of the action.
+         * @param args The arguments of the action, or null when there are none.
+         * @return True if the action was handled, false to leave it to the wrapped delegate.
+         */
+        boolean onAction(View host, int actionId, Bundle args);
+    }
 }
